The speed in a running download's status line is always shown in KB/s. A fast download ends up with long values like "2560.0KB/s" that are hard to read and crowd the size text beside them. The line should switch to MB/s once the speed reaches a megabyte per second. Slower downloads should look exactly as they do now, and failed downloads should still show no speed.

When a download has some progress and its status is not 5, the bind appends three spaces and the speed to the size text. The speed is formatted with the fixed pattern "%.1fKB/s". The value from data.getSpeed() is printed as it is, so the unit never changes. A transfer of a few megabytes per second gets four digits plus a decimal, and the status line grows wider the faster the download runs. The row is narrow and already holds the size text, so this is the part of the line that most needs to stay short.

I want a small formatting helper in the adapter that takes the speed in KB/s. Below 1024 it returns the same "%.1fKB/s" text as today. At 1024 and above it divides by 1024 and uses "%.1fMB/s". I could inline a ternary inside the string concatenation, but that would duplicate the format call and make the concatenation hard to read. A named helper also gives a test one clean thing to call. I make it static and package-visible because it depends on nothing in the adapter's state. It takes a double so that a float or double returned by getSpeed() passes in without a cast, and it keeps String.format with the default locale, as the current line does. I store the divisor in a constant so the threshold and the division cannot drift apart.

Nothing else in the bind changes. The status-5 branch still leaves the speed out and shows the failed label. The zero-progress branch still shows "Speeding up your download" or an empty line. The control button, file icon and selection handling are untouched. The DownloadActivity code only constructs the adapter and sets the task listener, so it is unaffected. The comment above this branch gives "12.3KB/s" as its example. That example stays correct, but it should also mention the MB/s case so it describes the new behaviour.

For examples: status 3 with speed 12.34 gives "12.3KB/s" both today and afterwards. Status 3 with speed 2560 gives "2560.0KB/s" today and "2.5MB/s" afterwards. Exactly 1024 becomes "1.0MB/s". One edge case is a speed just under the threshold, such as 1023.96, which is still below 1024 and so prints as "1024.0KB/s". I accept that rather than adding a rounding-aware threshold, because it only happens in a band a twentieth of a KB wide. A zero or negative speed stays in KB/s and prints as it does today.

A unit test should call the helper directly and pin down several cases: 12.34 gives "12.3KB/s", 1023.9 stays in KB/s, 1024 gives "1.0MB/s", and 2560 gives "2.5MB/s". The test should run under a locale with a period as the decimal separator, because the output follows the default locale just like the current line.

@@ -90,11 +90,11 @@
       holder.progressBar.setProgress(0);
     } else {
       // Example: status 3 with speed 12.34 gives the size text, three spaces and "12.3KB/s",
-      // formatted in the default locale; status 5 leaves the speed out and shows the failed label.
+      // and speed 2560 gives "2.5MB/s", formatted in the default locale; status 5 leaves the speed
+      // out and shows the failed label.
       String downloadedPerSize = data.getDownloadPerSize();
       if (data.getStatus() != 5) {
-        downloadedPerSize += "   " +
-                String.format("%.1fKB/s", data.getSpeed());
+        downloadedPerSize += "   " + formatSpeed(data.getSpeed());
         holder.failedText.setVisibility(View.GONE);
         holder.nameText.setTextColor(Color.DKGRAY);
       } else {
@@ -182,6 +182,19 @@
   }
 
 
+  private static final double KB_PER_MB = 1024.0;
+
+  /**
+   * Formats a speed given in KB/s. From 1024 KB/s upward it is shown in MB/s so fast downloads
+   * keep a short status line; below that it stays in KB/s. Uses the default locale.
+   */
+  static String formatSpeed(double kbPerSecond) {
+    if (kbPerSecond >= KB_PER_MB) {
+      return String.format("%.1fMB/s", kbPerSecond / KB_PER_MB);
+    }
+    return String.format("%.1fKB/s", kbPerSecond);
+  }
+
   /**
    * Non-static inner class; all views are looked up once here and reused on every rebind.
    */
